On the profile screen, tapping the action button before the profile has loaded sends a friend application, even to someone who is already a friend. Nothing should reach the other user until the friendship state is known; such a tap should just request the profile again.

The button decides what to do from isFriends, which is a plain int field and therefore starts at 0. But 0 is also the server's answer for "not a friend yet", and in onClick that value sends an application. So the screen cannot tell "the server says not friends" from "the server has said nothing". A tap in that gap acts on a default as though it were an answer, and the result is a message to another person that the user may not have meant. This matters most when the screen is opened from the friends list, which passes a userid just as the stranger list does: there the person is probably a friend already.

I want the unknown state to have its own value. Starting isFriends at -1, under a named constant, separates it from both 0 and 1 and needs no second field to keep in step. Disabling the button until the reply arrives is the other obvious route, but a failed profile request would then leave it dead unless the failure path also took care of it. Simply ignoring the tap has the same drawback. Calling loaddata from the unknown branch gives the user a way forward: a tap after a failed load retries it.

Take a tap before any reply. Today isFriends is 0, the test for 1 fails, and the branch for 0 sends the application. With the new start value, isFriends is -1, the first test matches and only the profile is requested. Once a reply with isFocus 1 has been stored, the first test fails and the chat opens as it does now; with 0 stored, the application still goes out.

An impatient tap while the first request is still running can cause a second one. That only reads the profile, so I accept it. The constant relies on the server never using -1 for isFocus, which is probably so but should be checked. A test should pin down that a tap before the reply sends no application and asks for the profile, and that taps after replies of 0 and 1 apply and open the chat respectively.

@@ -41,10 +41,15 @@
     private ApiSGetUserInfo apiuserinfo;
     private ApiSShareMeetAddApply apiuserapply;
     /**
+     * Value of isFriends until a profile reply has been read. It must differ from every isFocus
+     * value the server sends, above all from 0, which means "not a friend yet".
+     */
+    private static final int FRIENDS_UNKNOWN = -1;
+    /**
      * Copied from SUser.isFocus: 0 shows the add-friend label and 1 the send-message label. It
-     * starts at 0, so a tap before the profile reply arrives takes the add-friend branch.
+     * starts at FRIENDS_UNKNOWN, so a tap before the profile reply arrives sends no application.
      */
-    private int isFriends;
+    private int isFriends = FRIENDS_UNKNOWN;
     /**
      * Read from the intent extra "userid", so it is null if the activity was started without that
      * extra; the profile request, the friend application and the chat intent all use it as is.
@@ -127,7 +132,11 @@
         if (R.id.personmsginfo_btnsendmsg == v.getId()) {
             // Example: a profile reply with isFocus 1 makes a tap open the IM chat screen for
             // userId, while isFocus 0 sends an application whose reply goes to SShareMeetAddApply.
-            if (isFriends == 1) {
+            // Without a profile reply the right action is not known yet, so a tap only requests
+            // the profile again; this also lets the user retry after a failed load.
+            if (isFriends == FRIENDS_UNKNOWN) {
+                loaddata();
+            } else if (isFriends == 1) {
                 startActivity(LoginSampleHelper.getInstance().getIMKit()
                         .getChattingActivityIntent(userId));
             } else if (isFriends == 0) {
